A negative timeout passed to searchCard makes every armed reader time out on the first pass of the search loop, before the hardware is polled even once. A negative timeout should be treated like 0, meaning no timeout, in both the seconds and the milliseconds overloads.

Both searchCard overloads only check for exactly zero when they pick the timeout. With `timeoutInSecond == 0` and `timeout == 0L`, any other value is stored as it is. In the seconds overload it is first multiplied by 1000L. A negative argument therefore gives a negative deadline. The timeout test in the search methods is `currentTimeMillis - startTime > timeout`, and the elapsed time is never negative, so it is always greater.

Take the int overload with cardType 7 and timeoutInSecond -5. Today rfTimeout, magTimeout and icTimeout all become -5000. On the thread's first pass every reader reports RESULT_TIMEOUT without a single status query. The magnetic reader has just been opened and is closed again straight away. The long overload with -1L does the same with a -1 ms deadline. The caller gets a timeout it never asked for, and it cannot tell this apart from a real timeout.

I could reject the call outright, or clamp to an immediate single poll. Rejecting would need a new way to report the error, and the callbacks only carry results from the thread. The doc already defines 0 as "no timeout", and a negative value is commonly used for "wait forever". Widening the existing check to `<= 0` reuses the MAX_TIMEOUT path, so it is the smallest and most predictable fix. After the change, -5 seconds gives 9999999000 ms, the same as 0. -1L in the millisecond overload gives 9999999 ms, the same as 0L. Positive values such as 30 still give 30000, and 30L still gives 30.

The fix must be applied to all three readers in both overloads. Otherwise a combined mask such as 5 would get one reader with no timeout and one that expires at once. The MAX_TIMEOUT comment, the millisecond overload's doc and the seconds conversion comment each describe only 0, so they should mention negative values too. A test should pin down two things. First, a negative timeout leaves each armed reader polling rather than producing RESULT_TIMEOUT on the first pass. Second, zero and positive timeouts keep their current deadlines in both overloads.

@@ -49,8 +49,8 @@
     private long rfStartTime  = 0;
     private SearchCardThread searchCardThread = null;
     /**
-     * Used when the caller passes 0; the int overload multiplies it by 1000, while the long
-     * overload uses it directly as milliseconds.
+     * Used when the caller passes 0 or a negative value; the int overload multiplies it by 1000,
+     * while the long overload uses it directly as milliseconds.
      */
     private final long MAX_TIMEOUT = 9999999;
 
@@ -96,9 +96,10 @@
 		// leaves IC alone; a reader whose bit is absent keeps whatever state it already had.
 		if((cardType&CardReader.NON_CONTACT_CARD) == CardReader.NON_CONTACT_CARD){
 			rfOpen = true;
-			rfTimeout = (timeoutInSecond == 0 ? MAX_TIMEOUT : timeoutInSecond);
+			rfTimeout = (timeoutInSecond <= 0 ? MAX_TIMEOUT : timeoutInSecond);
 			// Seconds become milliseconds, so 30 gives 30000; 0 gives 9999999000, which fits
-			// because the field is a long.
+			// because the field is a long. A negative value is treated like 0 and means no
+			// timeout, instead of expiring before the first poll.
 			rfTimeout *= 1000L;
 			rfStartTime = System.currentTimeMillis();
 		}
@@ -111,13 +112,13 @@
 				e.printStackTrace();
 			}
 			magcOpen = true;
-			magTimeout = (timeoutInSecond == 0 ? MAX_TIMEOUT : timeoutInSecond);
+			magTimeout = (timeoutInSecond <= 0 ? MAX_TIMEOUT : timeoutInSecond);
 			magTimeout *= 1000L;
 			magStartTime = System.currentTimeMillis();
 		}
 		if((cardType&CardReader.IC_CARD) == CardReader.IC_CARD){
 			icOpen = true;
-			icTimeout = (timeoutInSecond == 0 ? MAX_TIMEOUT : timeoutInSecond);
+			icTimeout = (timeoutInSecond <= 0 ? MAX_TIMEOUT : timeoutInSecond);
 			icTimeout *= 1000L;
 			icStartTime = System.currentTimeMillis();
 		}
@@ -133,13 +134,13 @@
 	
 	/**
 	 * Same as the int overload, except the timeout is used as milliseconds with no scaling, so 0
-	 * maps to 9999999 ms. A literal such as 30 selects the seconds overload and 30L selects this
-	 * one.
+	 * or a negative value maps to 9999999 ms. A literal such as 30 selects the seconds overload
+	 * and 30L selects this one.
 	 */
 	public synchronized void searchCard(int cardType, long timeout){
 		if((cardType&CardReader.NON_CONTACT_CARD) == CardReader.NON_CONTACT_CARD){
 			rfOpen = true;
-			rfTimeout = (timeout == 0L ? MAX_TIMEOUT : timeout);
+			rfTimeout = (timeout <= 0L ? MAX_TIMEOUT : timeout);
 			rfStartTime = System.currentTimeMillis();
 		}
 		if((cardType&CardReader.MAGNETIC_CARD) == CardReader.MAGNETIC_CARD){
@@ -149,12 +150,12 @@
 				e.printStackTrace();
 			}
 			magcOpen = true;
-			magTimeout = (timeout == 0L ? MAX_TIMEOUT : timeout);
+			magTimeout = (timeout <= 0L ? MAX_TIMEOUT : timeout);
 			magStartTime = System.currentTimeMillis();
 		}
 		if((cardType&CardReader.IC_CARD) == CardReader.IC_CARD){
 			icOpen = true;
-			icTimeout = (timeout == 0L ? MAX_TIMEOUT : timeout);
+			icTimeout = (timeout <= 0L ? MAX_TIMEOUT : timeout);
 			icStartTime = System.currentTimeMillis();
 		}
 		if(searchCardThread==null){
